The member list screen can only be opened by handing it a complete BranchBean under the "branch" extra. A screen that knows only a branch's id, name and type cannot open it, and without the bean it crashes at once. When the id is missing, it shows a toast but leaves an empty screen open. For group branches the share menu appears even when there is no intro link to share. The screen should also open from a plain id, name and type, close itself when there is nothing to list, and offer sharing only when a link exists.

Today onCreate casts getSerializableExtra("branch") to BranchBean and calls getBranchId, getBranchName and getBranchType on it straight away. The comment above those lines states the contract: callers must put a BranchBean there. Both known launchers build a plain Intent for this class and probably attach the bean that way. Nothing else can open the screen. A notification, a chat header or any place that has only the id, name and type would have to build a whole BranchBean first. If the extra is missing, getSerializableExtra returns null and the activity dies with a NullPointerException before any layout is set.

The list itself needs very little. MemberDetailListFragment gets only setBranchId and setBranchType, and the title needs only the name. The bean is kept for one reason: openIntroPage reads getBranchIntroUrl and getShareText from it. So the bean is really needed only for sharing, and the launch contract can be widened without touching the fragment.

I will keep "branch" as the primary key, since existing callers depend on it. I will add public constants for it and for three plain extras holding the id, name and type. Two static intent builders go with them, one taking a BranchBean and one taking the three values. Callers that build their own Intent and put the bean under "branch" keep working unchanged. The builders just give new entry points one place to get the keys right. I prefer plain extras to making callers construct a partial BranchBean. A half-filled bean would look shareable to openIntroPage while its intro URL and share text are empty.

In onCreate, the bean is read first. If it is present, the three fields come from it as now. Otherwise they come from getStringExtra and getIntExtra. The type defaults to -1, so a missing type never matches BranchBean.GROUP_U_PLUS_TYPE or BranchBean.GROUP_TYPE. The fragment then receives -1 through setBranchType. I expect it treats an unknown type as a plain member list, but that still has to be checked in the fragment. The comment over the read has to be rewritten, because the bean is no longer mandatory.

The empty-id branch currently calls showToast with dont_find_member_detail_id and does nothing more. No content view has been set, so the user is left on a blank activity and must press back. Adding finish() after the toast closes it, and the toast still shows because it outlives the activity. This and the hidden share menu for a bean with an empty intro link are the behaviour changes that existing bean callers can notice, and they only affect launches that were already broken.

Sharing gets a single predicate. It requires that a bean is present, that the type is one of the two group types, and that getBranchIntroUrl is not empty. initTitle uses it in place of the bare type comparison. openIntroPage returns early when it is false. openIntroPage is public, so any caller outside the title click could otherwise pass a null bean or an empty URL to IntentHelper.openWebPage. The header comment of the class mentions types 7 and 9 for the share menu. I will amend it to say that an intro link is also required, and to describe the two ways of launching.

Example one: an Intent carrying only branchId "42", branchName "Alumni" and branchType set to BranchBean.GROUP_TYPE. Today getSerializableExtra returns null and branch.getBranchId() throws. With the change, branchId is "42" and the title reads "Alumni". The fragment gets "42" and the group type. canShare is false because branch is null, so the right menu is hidden rather than leading to a crash on tap.

Example two: a bean of type GROUP_U_PLUS_TYPE whose getBranchIntroUrl is empty. Today the right menu is visible, and tapping it opens a web page with an empty URL. With the change, the menu is hidden. A bean with an empty branch id today leaves a blank screen after the toast. It now shows the same toast and closes.

The onTitleChanged comment and the fragment lookup for configuration changes stay as they are. The Intent survives recreation, so the fallback extras are read again on every onCreate just like the bean. No new saved-state handling is needed.

A test should pin down four things. Launching with only the three plain extras shows the list and hides the share menu. Launching with a group-type bean and a non-empty intro URL still shows the menu and opens the page. The same bean with an empty URL hides it. An empty id finishes the activity. It should also confirm that an Intent built the old way, with the bean under "branch", behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the member list of one branch. It reads a BranchBean from the launching Intent, sets the
- * title, and hosts a MemberDetailListFragment that is given the branch id and type. For branch
- * types 7 and 9, the title's right menu opens the branch's intro page for sharing.
+ * Shows the member list of one branch. It reads a BranchBean from the launching Intent, or, when
+ * none is given, the branch id, name and type as plain extras. It sets the title and hosts a
+ * MemberDetailListFragment that is given the branch id and type. For branch types 7 and 9 with a
+ * BranchBean that carries an intro link, the title's right menu opens that page for sharing.
  */
 package com.lornera.duilu.rongyun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,15 +29,50 @@
     private int                 branchType;
     private BranchBean branch;
 
+    /** Extra key for a full BranchBean; needed for sharing. */
+    public static final String EXTRA_BRANCH      = "branch";
+    /** Extra keys used when only the branch id, name and type are known. */
+    public static final String EXTRA_BRANCH_ID   = "branchId";
+    public static final String EXTRA_BRANCH_NAME = "branchName";
+    public static final String EXTRA_BRANCH_TYPE = "branchType";
+
+    /**
+     * Builds an intent for a branch whose BranchBean is at hand.
+     */
+    public static Intent newIntent(Context context, BranchBean branch) {
+        Intent intent = new Intent(context, MemberDetailListActivity.class);
+        intent.putExtra(EXTRA_BRANCH, branch);
+        return intent;
+    }
+
+    /**
+     * Builds an intent from the branch id, name and type only; sharing is not offered then.
+     */
+    public static Intent newIntent(Context context, String branchId, String branchName,
+                                   int branchType) {
+        Intent intent = new Intent(context, MemberDetailListActivity.class);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId);
+        intent.putExtra(EXTRA_BRANCH_NAME, branchName);
+        intent.putExtra(EXTRA_BRANCH_TYPE, branchType);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must put a BranchBean under the extra key "branch". It is dereferenced on the
-        // next line and kept for openIntroPage.
-        branch = (BranchBean) getIntent().getSerializableExtra("branch");
-        branchId = branch.getBranchId();
-        branchName = branch.getBranchName();
-        branchType = branch.getBranchType();
-        // Without an id there is nothing to list, so no layout is set and only a toast is shown.
+        // A BranchBean under EXTRA_BRANCH is preferred and kept for openIntroPage. Without it the
+        // id, name and type come as plain extras, and sharing is not available.
+        branch = (BranchBean) getIntent().getSerializableExtra(EXTRA_BRANCH);
+        if (branch != null) {
+            branchId = branch.getBranchId();
+            branchName = branch.getBranchName();
+            branchType = branch.getBranchType();
+        } else {
+            branchId = getIntent().getStringExtra(EXTRA_BRANCH_ID);
+            branchName = getIntent().getStringExtra(EXTRA_BRANCH_NAME);
+            branchType = getIntent().getIntExtra(EXTRA_BRANCH_TYPE, -1);
+        }
+        // Without an id there is nothing to list, so no layout is set; a toast is shown and the
+        // screen closes.
         if (!TextUtils.isEmpty(branchId)) {
             setContentView(R.layout.activity_member_detail_list);
             titleView = (TitleView) findViewById(R.id.title);
@@ -63,12 +101,13 @@
             }
         } else {
             showToast(getString(R.string.dont_find_member_detail_id));
+            finish();
         }
     }
 
     private void initTitle(String branchName) {
         titleView.setTitle(branchName);
-        if(branchType==BranchBean.GROUP_U_PLUS_TYPE || branchType==BranchBean.GROUP_TYPE){
+        if(canShare()){
             titleView.setRightMenuVisible(true);
             titleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
                 @Override public void onTitleClick(View view) {
@@ -82,10 +121,22 @@
     }
 
     /**
+     * Sharing needs the BranchBean of a group branch with a non-empty intro link.
+     */
+    private boolean canShare() {
+        return branch != null
+                && (branchType==BranchBean.GROUP_U_PLUS_TYPE || branchType==BranchBean.GROUP_TYPE)
+                && !TextUtils.isEmpty(branch.getBranchIntroUrl());
+    }
+
+    /**
      * Shares the intro link with the branch name and share text; the web page reads the type as
-     * an int.
+     * an int. Does nothing when there is no shareable intro link.
      */
     public void openIntroPage() {
+        if (!canShare()) {
+            return;
+        }
         /** 分享*/
         IntentHelper.openWebPage(this, branch.getBranchIntroUrl(), branchName, true,
                            branchType, branch.getShareText());
